Calls from the event page to the app arrive on one of the WebView's own threads, yet stage callbacks change the playback flag and notification right there, while notification taps do the same from the UI thread. The notification can therefore show the wrong play state. Closing, sharing and opening links also run off the UI thread. Stage, share, link and close requests should take effect on the UI thread, in the order sent. Unreadable payloads must still fail in the page. Requests arriving after the screen has gone should be ignored, and failing ones must not crash the app. Calendar calls and message formats stay unchanged.

Methods marked with JavascriptInterface do not run on the UI thread. The WebView calls them on a background thread of its own. At present those methods do their work on the spot: returnToApp and tokenExpired call closeWebView, openExternalLink starts a browser or shows a toast, shareEvent may open a bottom sheet, and frontstageCallbacks runs the playback handlers directly. Only sendCalendarStatus acknowledges the difference, because it posts its script to the WebView and says in a comment that a bridge thread can reach it.

The clearest damage is to isPlaying. The page's callbacks set it on the WebView's thread, and onPlayPauseClicked reads it and then flips it, presumably on the UI thread, since the tap comes from a notification. Nothing orders the two. The flag is also a plain property, so a value written on one thread is not even guaranteed to be seen promptly on the other.

Here is a concrete case. The video plays, isPlaying is true, and the user taps the notification button. onPlayPauseClicked sends PAUSE_VIDEO to the page. The page pauses and answers with ON_VIDEO_PAUSE_CALLBACK, which can set isPlaying to false before onPlayPauseClicked reaches its flip. The flip then turns false into true, and the notification is rebuilt as playing while the video is paused. The native message itself provokes the callback that breaks the state, so this needs no unusual user behaviour.

With the stage callbacks on the UI thread, the same tap goes differently. The method reads true, sends the pause message, sets isPlaying to false and refreshes the notification without interruption. The page's answer waits in the main queue until the method has returned, and then sets isPlaying to false again. Both sides agree, and the notification shows the paused state.

I could mark the fields volatile or put a lock around them. That would deal with visibility, and a lock would also cover the read followed by the flip, but activity finishing, toasts and the bottom sheet would still run on the wrong thread. Moving the work to the UI thread solves both problems, and the playback fields then need no synchronisation, because one thread owns them.

I split each call into two steps. The bridge method reads the JSON and builds a small PageRequest value, and postPageRequest hands that value to the UI thread, where handlePageRequest acts on it. Wrapping each existing method body in a posted lambda would be shorter, but it would make it easy to leave fragment access in the bridge class or to post the parsing as well. With a sealed type, the bridge class holds only reading code for these calls, and every action sits in one when.

The parsing has to stay where it is. If openExternalLink gets a payload without the url key, getString throws, and the WebView reports that as a failed JavaScript call in the page. If the parsing were posted, the same exception would surface on the main looper and take the app down. So malformed input keeps failing in the page, synchronously, before anything is queued.

The same danger exists for exceptions raised by the actions themselves. Starting another app or a foreground service can throw, and today such an exception only fails the page's call. Once the work is posted, it would crash the process. postPageRequest therefore catches RuntimeException around handlePageRequest and logs it. The cost is that the page no longer learns about such a late failure, because its call has already returned by then; I accept that over a crash caused by page content.

The page can also keep calling while the screen is going away. For instance, openExternalLink uses requireContext, which throws when the fragment is detached. Reading activity once and checking isAdded when the posted work runs covers both moments: with no activity the request is never posted, and a fragment that has been detached in the meantime skips it. Ignoring the request is right here, because nothing is left to close, share from or notify about.

Order matters because the page probably announces its event with frontstageEventDetails and then reports that the video plays. Posting through the activity keeps requests in the order they are sent, since they come from a background thread and join the main queue one after another. The event is therefore stored before the play callback asks for a notification. The one difference the page can observe is that a call may now return before its effect has happened, and none of these methods returns a value the page could depend on.

shareEvent changes slightly as a result. Take a payload with url "a" and text "Join us" but no type. Today shareUrl is already overwritten with "a" when reading the type throws, so a failed call leaves a half-updated share. With the new lines, all three keys are read before the request is built, so the call still fails in the page but neither the url nor the text changes. A complete payload with type "9" still opens the share bottom sheet, and types "1", "2" and "3" still pick their fixed packages.

I leave the calendar calls alone. Their lookup is probably asynchronous, but that still has to be checked in the base class, and moving them could put a calendar query on the UI thread. Their answer goes through sendCalendarStatus, which is already safe from any thread. The comment on WebAppInterface should state this exception, so that nobody takes it for an oversight.

Messages in the other direction deserve the same single rule. setThemePreference, sendCalendarStatus and sendPlayPauseCallback each build the same envelope of type and payload, but only one of them posts the script. A shared sendPageMessage builds the JSON and always posts, so the caller's thread no longer matters. The keys, their order and the string values stay as they are; a calendar status of 1 still travels as the string "1". The theme and the play or pause message now go out one queue step later than today, which the page should not notice.

A device test should hold the UI thread while the page reports a pause, run onPlayPauseClicked with isPlaying true, and then check that the flag ends up false. Other cases worth pinning are an event followed at once by a play callback, which must produce a notification with that event's name; a link payload without url, which must throw in the page; a share payload without type, which must leave the earlier share data untouched; and a callback after the fragment is detached, which must do nothing. The hosting activity creates the fragment through newInstance, and that call keeps working as it does now.

@@ -8,6 +8,11 @@
  * a direct notification below that. Taps on that notification come back through
  * PWCNotificationReceiver's static listener, which is set in onCreateView and cleared in
  * onDestroy.
+ *
+ * The page's calls arrive on a thread owned by the WebView. Apart from the calendar calls, they are
+ * read there into a PageRequest and carried out on the UI thread, which is the only thread that
+ * uses pmlEvent, isPlaying and frontStageLoaded. Messages to the page go through sendPageMessage,
+ * which may be called from any thread.
  */
 package com.weltavio.tomorrowland.presentation.webview
 
@@ -16,6 +21,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,7 @@
 import android.webkit.WebViewClient
 
 import androidx.annotation.RequiresApi
+import androidx.annotation.UiThread
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 
@@ -72,7 +79,7 @@
     private var pmlEvent: EventDetails? = null
     /**
      * Mirrors whether the page's video is playing: page callbacks set it, and the notification's
-     * play/pause button flips it.
+     * play/pause button flips it. Both happen on the UI thread, so neither can interrupt the other.
      */
     private var isPlaying = false
     /**
@@ -89,7 +96,29 @@
         return Gson().fromJson(eventObject, PmlEventResponse::class.java)
     }
 
-    // Exposed to the page's JavaScript under the name JS_INTERFACE
+    /**
+     * Something the page asks for, already read from its JSON, so that carrying it out on the UI
+     * thread can no longer fail because of a malformed payload.
+     */
+    private sealed class PageRequest {
+        object CloseScreen : PageRequest()
+
+        class OpenLink(val url: String) : PageRequest()
+
+        class Share(val url: String, val type: String, val text: String) : PageRequest()
+
+        class SetStageEvent(val event: EventDetails) : PageRequest()
+
+        class StageCallback(val type: String) : PageRequest()
+    }
+
+    /**
+     * Exposed to the page's JavaScript under the name JS_INTERFACE. These methods run on a thread
+     * of the WebView, so they only read the payload and pass a PageRequest on; a payload that
+     * cannot be read throws here and fails the page's own call. The two calendar methods are the
+     * exception: they do their work on the calling thread, and their answer goes out through
+     * sendCalendarStatus, which is safe from any thread.
+     */
     inner class WebAppInterface {
         @JavascriptInterface
         fun addToCalender(eventObject: String) {
@@ -102,27 +131,19 @@
 
         @JavascriptInterface
         fun returnToApp() {
-            closeWebView()
+            postPageRequest(PageRequest.CloseScreen)
         }
 
         @JavascriptInterface
         fun tokenExpired() {
-            closeWebView()
+            postPageRequest(PageRequest.CloseScreen)
         }
 
         @JavascriptInterface
         fun openExternalLink(jsonData: String) {
-            // getString throws if the "url" key is missing; a key holding an empty string reaches
-            // the toast branch instead.
-            val url = JSONObject(jsonData).getString(URL)
-            if (!url.isNullOrEmpty()) {
-                CoreUtility.openLinkInExternalBrowser(
-                    requireContext(),
-                    url
-                )
-            } else {
-                CoreHelper.showToastMessage(getString(com.weltavio.core.R.string.something_went_wrong))
-            }
+            // getString throws if the "url" key is missing; a key holding an empty string is passed
+            // on and ends in a toast instead.
+            postPageRequest(PageRequest.OpenLink(JSONObject(jsonData).getString(URL)))
         }
 
         @JavascriptInterface
@@ -135,48 +156,112 @@
 
         @JavascriptInterface
         fun shareEvent(payload: String) {
-            // The payload is parsed once for each key; type "1", "2" or "3" picks one fixed app
-            // package, and any other value opens the share bottom sheet.
-            shareUrl = JSONObject(payload).getString(URL)
-            val type: String = JSONObject(payload).getString(TYPE)
-            setShareText(JSONObject(payload).getString("text"))
-            when (type) {
-                FACEBOOK_SHARE -> {
-                    onShareClicked("com.facebook.katana")
+            // All three keys are read before anything is stored, so a payload that lacks one of
+            // them leaves the earlier share url and text as they were.
+            val json = JSONObject(payload)
+            postPageRequest(
+                PageRequest.Share(
+                    url = json.getString(URL),
+                    type = json.getString(TYPE),
+                    text = json.getString("text")
+                )
+            )
+        }
+
+        @JavascriptInterface
+        fun frontstageEventDetails(payload: String) {
+            val json = JSONObject(payload)
+            val event = EventDetails(
+                eventName = json.getString(EVENT_NAME),
+                eventId = json.getString(EVENT_ID)
+            )
+            postPageRequest(PageRequest.SetStageEvent(event))
+        }
+
+        @JavascriptInterface
+        fun frontstageCallbacks(value: String) {
+            postPageRequest(PageRequest.StageCallback(JSONObject(value).getString(TYPE)))
+        }
+    }
+
+    /**
+     * Hands a request from the WebView's thread to the UI thread. Requests are carried out in the
+     * order in which the page sent them, and are dropped once the fragment is detached.
+     */
+    private fun postPageRequest(request: PageRequest) {
+        activity?.runOnUiThread {
+            if (isAdded) {
+                try {
+                    handlePageRequest(request)
+                } catch (e: RuntimeException) {
+                    // On the WebView's thread this would only fail the page's call; here it would
+                    // reach the main looper and crash the app.
+                    Log.e("TomorrowlandWebView", "Page request failed", e)
                 }
-                TWITTER_SHARE -> {
-                    onShareClicked("com.twitter.android")
-                }
-                WHATSAPP_SHARE -> {
-                    onShareClicked("com.whatsapp")
-                }
-                else -> {
-                    shareEventFromWeb()
-                }
-            }
-        }
-
-        @JavascriptInterface
-        fun frontstageEventDetails(payload: String) {
-            val eventName: String = JSONObject(payload).getString(EVENT_NAME)
-            val eventId: String = JSONObject(payload).getString(EVENT_ID)
-            pmlEvent = EventDetails(eventName = eventName, eventId=eventId)
-        }
-
-        @JavascriptInterface
-        fun frontstageCallbacks(value: String) {
-            // A type that matches none of these constants is ignored, because this when has no
-            // else branch.
-            when (JSONObject(value).getString(TYPE)) {
-                ON_FULLSCREEN_TOGGLE_CALLBACK -> onFullscreenToggle()
-                BACK_HOME_PAGE_CALLBACK -> backHomePage()
-                SHARE_ACTION_CALLBACK -> shareAction()
-                ON_FRONT_STAGE_LOAD_FINSISHED_CALLBACK -> onFrontstageLoadFinished()
-                WEBINAR_END_CALLBACK -> webinarEnd()
-                ON_VIDEO_PLAY_CALLBACK -> onVideoPlay()
-                ON_VIDEO_PAUSE_CALLBACK -> onVideoPause()
-                ON_VIDEO_END_CALLBACK -> onVideoEnd()
-            }
+            }
+        }
+    }
+
+    @UiThread
+    private fun handlePageRequest(request: PageRequest) {
+        when (request) {
+            is PageRequest.CloseScreen -> closeWebView()
+            is PageRequest.OpenLink -> openLinkFromPage(request.url)
+            is PageRequest.Share -> shareFromPage(request)
+            is PageRequest.SetStageEvent -> pmlEvent = request.event
+            is PageRequest.StageCallback -> handleStageCallback(request.type)
+        }
+    }
+
+    @UiThread
+    private fun openLinkFromPage(url: String) {
+        if (url.isNotEmpty()) {
+            CoreUtility.openLinkInExternalBrowser(
+                requireContext(),
+                url
+            )
+        } else {
+            CoreHelper.showToastMessage(getString(com.weltavio.core.R.string.something_went_wrong))
+        }
+    }
+
+    /**
+     * Type "1", "2" or "3" picks one fixed app package, and any other value opens the share bottom
+     * sheet.
+     */
+    @UiThread
+    private fun shareFromPage(request: PageRequest.Share) {
+        shareUrl = request.url
+        setShareText(request.text)
+        when (request.type) {
+            FACEBOOK_SHARE -> {
+                onShareClicked("com.facebook.katana")
+            }
+            TWITTER_SHARE -> {
+                onShareClicked("com.twitter.android")
+            }
+            WHATSAPP_SHARE -> {
+                onShareClicked("com.whatsapp")
+            }
+            else -> {
+                shareEventFromWeb()
+            }
+        }
+    }
+
+    @UiThread
+    private fun handleStageCallback(type: String) {
+        // A type that matches none of these constants is ignored, because this when has no else
+        // branch.
+        when (type) {
+            ON_FULLSCREEN_TOGGLE_CALLBACK -> onFullscreenToggle()
+            BACK_HOME_PAGE_CALLBACK -> backHomePage()
+            SHARE_ACTION_CALLBACK -> shareAction()
+            ON_FRONT_STAGE_LOAD_FINSISHED_CALLBACK -> onFrontstageLoadFinished()
+            WEBINAR_END_CALLBACK -> webinarEnd()
+            ON_VIDEO_PLAY_CALLBACK -> onVideoPlay()
+            ON_VIDEO_PAUSE_CALLBACK -> onVideoPause()
+            ON_VIDEO_END_CALLBACK -> onVideoEnd()
         }
     }
 
@@ -395,6 +480,8 @@
         // The page is driven by the local flag, not by the isPlay argument: if isPlaying is true,
         // status "0" is sent and isPlaying becomes false, and the notification is rebuilt to show
         // the new state.
+        // The page answers with its own play or pause callback. That callback waits for the UI
+        // thread, so it cannot change isPlaying between this check and the flip below.
         if (isPlaying) {
             sendPlayPauseCallback(PAUSE_VIDEO)
         } else {
@@ -455,26 +542,30 @@
         activity?.stopService(intent)
     }
 
-    private fun setThemePreference() {
+    /**
+     * Sends {"type":type,"payload":{key:value}} to the page. It may be called from any thread, and
+     * messages reach the page in the order in which they were sent.
+     */
+    private fun sendPageMessage(type: String, key: String, value: String) {
         val message = JSONObject()
-        message.put(TYPE, CONFIG)
+        message.put(TYPE, type)
         val payload = JSONObject()
-        payload.put(THEME ,getThemePreference() )
+        payload.put(key, value)
         message.put(PAYLOAD, payload)
         // The JSON is put inside single quotes in the script, so the page receives it as a string
         // argument.
-        binding.webViewContent.evaluateJavascript("window.actions.webMessage('$message')",null)
-    }
-
-    private fun sendCalendarStatus(status:Int) {
-        val message = JSONObject()
-        message.put(TYPE,EVENT_CTA)
-        val payload = JSONObject()
-        payload.put(STATUS, status.toString())
-        message.put(PAYLOAD, payload)
+        val script = "window.actions.webMessage('$message')"
         // Posted to the WebView because this can be reached from a bridge thread or from an Rx
         // callback, and evaluateJavascript must run on the UI thread.
-        binding.webViewContent.post { binding.webViewContent.evaluateJavascript("window.actions.webMessage('$message')", null) }
+        binding.webViewContent.post { binding.webViewContent.evaluateJavascript(script, null) }
+    }
+
+    private fun setThemePreference() {
+        sendPageMessage(CONFIG, THEME, getThemePreference())
+    }
+
+    private fun sendCalendarStatus(status: Int) {
+        sendPageMessage(EVENT_CTA, STATUS, status.toString())
     }
 
     private fun getThemePreference(): String{
@@ -483,12 +574,7 @@
     }
 
     private fun sendPlayPauseCallback(status: Int) {
-        val message = JSONObject()
-        message.put(TYPE, VIDEO_ACTION)
-        val payload = JSONObject()
-        payload.put(STATUS, status.toString())
-        message.put(PAYLOAD, payload)
-        binding.webViewContent.evaluateJavascript("window.actions.webMessage('$message')",null)
+        sendPageMessage(VIDEO_ACTION, STATUS, status.toString())
     }
 
     private fun deviceBackButtonClicked() {
